Sharing a sign-in means passing six of its values to the share page as URL parameters. The sign-in result offers no help: whoever shares must join the getters by hand, decide which values need encoding, and cope with missing ones. A missing string then ends up as the text "null", and a missing task record id looks like a real 0.

Let the result supply these parameters itself as one ready query string, in today's names and order, with every value percent-encoded and null, empty or never-set values left out. Existing accessors must keep returning what they do now, including 0 for an absent id.

The class is a plain holder today: the avatar address, invite code, share and total amounts and poster address are strings, and the task record id is an int. Nothing in it knows that these six values together form what the share page receives. That knowledge sits in the share dialog, which concatenates names and getters into a query string itself and runs only the avatar address and the poster address through an encoding helper. The invite code, the two amounts and the id go in raw.

Two things go wrong with that arrangement. The first is plain string concatenation: a null invite code or total becomes the four letters "null" in the URL, and the page has no way of knowing that this was never a value. The second is the id. The comment above the field admits that a real 0 cannot be told apart from an absent value, so even a careful caller cannot leave the parameter out when no id arrived. Any fix that omits missing values has to deal with that field first.

So I start with the field. Turning taskRecordId into an Integer that stays null until something is assigned gives the class the one bit it lacks. The alternative is a separate boolean set in the setter, but a parser that fills fields by reflection never goes through a setter, and the flag would then stay false with a perfectly good id in place. I have not checked which way the response parser works, and the nullable field is right under both.

The getter keeps its int return type and maps null to 0, so the dialog that appends the id today still gets the same number. The conditional needs a careful look, since mixing an int and an Integer in one unboxes the result: with 0 in the first branch and the field in the second, unboxing happens only when the field is not null, so no exception can come from it. An int assigned to the field boxes by itself. Beside the getter I add hasTaskRecordId, which tells whether an id was given at all, a given 0 included.

The old comment speaks of int fields in the plural, and after this it would be false for the id. durationDays is still a primitive with the same ambiguity, so the remark moves to that field in the singular. I leave its type alone: the callers only compare it with fixed day counts or print it, and it is not among the parameters the share page takes. Widening the change to it would serve nothing here.

The feature itself is toShareQuery. It walks the six values in the order the dialog uses now, avatarUrl, inviteCode, shareNbNum, sharePosterImgUrl, taskRecordId and totalNbNum, and returns the text without a leading question mark, as the dialog's own string has none either. A small helper skips null and empty values and writes the ampersand only when something is already in the builder. That matters because the first parameter may be the one that is skipped, and a fixed ampersand before each later name would then leave a stray one at the front.

Every value goes through the encoder, not just the two addresses. For digits, a decimal point or ordinary letters the encoding changes nothing, so amounts and typical codes look the same as before. For an invite code holding an ampersand or a space it is the difference between one parameter and a broken query. I treat an empty string like a null, because an empty avatar address or code tells the page no more than a missing one does.

URLEncoder does form encoding, which writes a space as a plus sign. Script on a web page often decodes with a function that leaves plus signs alone, so I replace them with %20. This is safe, since a literal plus in the value has already become %2B by then. I use the overload taking the charset by name, because the one taking a Charset object is missing on many Android versions. Its checked exception cannot occur for UTF-8, so it is rethrown as an IllegalStateException instead of being swallowed.

Take a result with invite code "A B&1", share amount "1.50" and nothing else set. Joining the getters by hand as the dialog does gives, for the parts it leaves raw, inviteCode=A B&1, shareNbNum=1.50, taskRecordId=0 and totalNbNum=null: a split code, an invented id and a bogus total. The new method returns inviteCode=A%20B%261&shareNbNum=1.50 and nothing more.

Take instead an id explicitly set to 0 and a total of "20", with the rest unset. getTaskRecordId returns 0 both before and after, but hasTaskRecordId is now true, and the query reads taskRecordId=0&totalNbNum=20. With no id set the getter still says 0, while the query shrinks to totalNbNum=20. A result with nothing set yields an empty string, which a caller can test before appending it to an address.

The names of the new methods are deliberate. A bean-style serializer picks up methods beginning with get or is, and a derived query string should not slip into JSON as if it were a field, so neither new method uses those prefixes. One side effect remains: if this object is ever written back to JSON, an absent id would probably be left out or written as null instead of 0. I know of no caller doing that, but it is worth checking.

The dialog keeps compiling and building its own string until it is moved over, which is a separate step. Tests should pin the order of all six parameters, the absence of a leading ampersand when the avatar is missing, the encoding of a space, a plus and an ampersand, and the skipping of null and empty strings. They should also hold the id in its three states, never set, set to 0 and set to a positive number, checking the getter, hasTaskRecordId and the query together.

@@ -2,27 +2,32 @@
  * Result of a sign-in: task record id, avatar URL, invite code, share, sign and total nb values as
  * strings, a duration in days, and the list of offered goods. Accessors store and return values as
  * given. getSignGoods hands back the stored list itself, so changes a caller makes to it show
- * through this object.
+ * through this object. toShareQuery gathers the values the share page takes into one encoded query
+ * string and leaves out those that were never given.
  */
 package com.jy.hotwheel.newb.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SignInSuccess extends HWBaseNormalData {
 
     /**
-     * Int fields default to 0 when never set, so a real 0 cannot be told apart from an absent
-     * value.
+     * Null until an id is given, which keeps a real 0 apart from an absent value.
      */
-    private int taskRecordId;
+    private Integer taskRecordId;
     private String avatarUrl;
     private String inviteCode;
     private String shareNbNum;
     private String sharePosterImgUrl;
     private String signNbNum;
     private String totalNbNum;
+    /**
+     * Defaults to 0 when never set, so a real 0 cannot be told apart from an absent value.
+     */
     private int durationDays;
     /**
      * May be null; only getFirstSignGood guards against that.
@@ -65,12 +70,22 @@
         return signNbNum;
     }
 
+    /**
+     * Returns 0 when no id was given; hasTaskRecordId tells that case from a real 0.
+     */
     public int getTaskRecordId() {
-        return taskRecordId;
+        return taskRecordId == null ? 0 : taskRecordId;
     }
 
     public String getTotalNbNum() {
         return totalNbNum;
+    }
+
+    /**
+     * True once an id was given, even if that id is 0.
+     */
+    public boolean hasTaskRecordId() {
+        return taskRecordId != null;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -108,4 +123,43 @@
     public void setTotalNbNum(String totalNbNum) {
         this.totalNbNum = totalNbNum;
     }
+
+    /**
+     * Returns the parameters of the share page as a query string without a leading "?". Every
+     * value is percent-encoded; null, empty and never-set values are left out, so the result is
+     * empty when there is nothing to pass on.
+     */
+    public String toShareQuery() {
+        StringBuilder query = new StringBuilder();
+        appendShareParam(query, "avatarUrl", avatarUrl);
+        appendShareParam(query, "inviteCode", inviteCode);
+        appendShareParam(query, "shareNbNum", shareNbNum);
+        appendShareParam(query, "sharePosterImgUrl", sharePosterImgUrl);
+        appendShareParam(query, "taskRecordId",
+                hasTaskRecordId() ? String.valueOf(getTaskRecordId()) : null);
+        appendShareParam(query, "totalNbNum", totalNbNum);
+        return query.toString();
+    }
+
+    private static void appendShareParam(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeShareValue(value));
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every page decodes, so it becomes "%20" here. A
+     * literal plus is already "%2B" by then.
+     */
+    private static String encodeShareValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
